The pop-up dialog always takes 500 milliseconds to slide in and another 500 to slide out, and callers cannot change that. A small menu feels slow to leave, and a screen that wants no motion has no way to ask for it. Let callers choose the length of the entry and exit animations, separately or both together, in milliseconds. Zero should mean no animation: the content appears in place, or dismissing closes the window at once. A negative length should be rejected with an IllegalArgumentException. Dialogs that set nothing must keep today's timing.

The dialog's motion has one length. ANIM_DURATION is a private constant of 500, and it goes to all four setDuration calls: the slide and the background fade on entry, and the slide and the fade on exit. No caller can reach it, so a two-row menu and a tall panel move for the same half second, and so do opening and closing. The need is simply a way for the code that builds a dialog to say how long these movements should take.

The exit is where the fixed value matters most. The header comment says that the window closes only from the end callback of the exit animation, so the length of that animation is also the delay between dismiss and the actual close. Today that delay is about 500 milliseconds for every dialog that goes through the animated path. A caller that wants the window out of the way sooner can only use dismissR, which drops the motion altogether; there is nothing between the two.

I therefore keep two values, enterDuration and exitDuration, both starting at ANIM_DURATION. Entry and exit are separate because they serve different moments: people often accept a slower arrival and want a quicker departure. One shared value would force the same compromise the constant forces now. Since many callers will still want a single figure, setAnimDuration sets both, and setEnterDuration and setExitDuration cover the cases where they differ.

Constructor arguments would be the other obvious place for this, but I prefer setters. The class already has several constructors, and more integer arguments there would be easy to confuse with the theme argument that one of them takes. Setters also let a dialog object be adjusted between one show and the next, and existing construction code stays as it is. Keeping the constant as the default means that a dialog that never calls a setter passes 500 to the same four animations as before.

The slide and the fade of one phase have to share a value. If only the container's animation followed the new setting, a short exit would end and close the window while the background was still half faded, and a long one would keep moving over a background that had already finished. So startAnim gives enterDuration to both of its animations and endAnim gives exitDuration to both of its own. The offsets stay tied to lastHeight and the alpha ranges are untouched; only the time changes.

Zero deserves its own meaning rather than being passed along to the animation classes. On entry, a zero-length slide still attaches an animation to the container for the sake of no visible motion. It is cleaner to start nothing, so the condition in startAnim requires enterDuration to be above zero as well as no attached animation. The container then shows where the layout put it, and the background shows at its full strength from the beginning.

On exit, zero matters more, because closing depends on a callback. A zero-length animation would still have to be processed by a drawing pass before its end callback could close the window, which is a poor fit for a request to close at once. The class already has dismissR for exactly that, so dismiss takes that route when exitDuration is zero, just as it does for a dialog that is not showing. That also means the subclass keeps one path for immediate closing instead of gaining a second.

Take a container 300 pixels high with an exit length of 150. Under the present lines there is no way to express the 150: the container moves from 0 to 300 pixels down over 500 milliseconds, the background goes from 1.0 to 0.0 in the same time, and the window closes afterwards. With the new lines the same distances and alpha values are covered in 150 milliseconds, and the close follows about 350 milliseconds sooner.

Now take the same 300 pixel container with an entry length of 0 and the exit left alone. At present it starts 300 pixels low and rises to 0 over 500 milliseconds. Under the new lines startAnim does nothing, so the container is drawn at its final position. The dismissal still slides from 0 to 300 over 500 milliseconds. That works because the header comment describes lastHeight as recorded by the layout listener, which does not depend on an entry animation having run.

Negative lengths have to go somewhere. The platform's Animation.setDuration already refuses them, but only when the animation is being prepared, which could be during a layout pass, far from the code that supplied the number. On exit it would be worse: isExiting is set before the translate animation is built, so a failure there would leave the flag up. Checking in the setter puts the IllegalArgumentException in the caller's own stack and keeps the two fields always usable. With -1, setAnimDuration fails in its first call, so neither value changes.

A setter may be called while something is moving. The running animation has already been given its length, so it carries on as it began and the new value serves the next one. The single exception worth knowing is a second dismiss after the exit length is changed to zero in the middle of an exit: the new condition sends it to dismissR, which closes the window straight away. I think that is right, since the caller has asked both for no exit animation and for a close.

The values are of type long because that is what the platform's setDuration accepts, and the int constant widens into them without a cast. I do not cap them. An absurdly long exit is the caller's choice, and any limit I picked would be another fixed number of the sort this is meant to remove. The setter comments state the unit, what zero does and that a running animation is left alone, since those are the things a caller would otherwise have to guess.

Some comments also need to follow. The header says that dismiss runs the exit animation and that the window closes only from the end callback, which stops being true when the exit length is zero. The remark in dismiss about a dialog with nothing to animate has to cover the second reason for closing directly, and the one in startAnim should mention the zero case beside the attached animation. No resource or layout needs to change for any of this.

A test should pin down the defaults first: with no setter called, both entry animations and both exit animations report 500. Then it should set 200 and 100 and check that each phase uses its own value for the slide and for the fade. With a zero entry, show and a first layout should leave the container without an animation. With a zero exit, isShowing should be false as soon as dismiss returns. Finally, each setter should throw for -1, and a dialog that rejected it should still animate with the earlier values.

@@ -3,9 +3,13 @@
  * slides back down with a fade-out before the window is actually dismissed. A layout listener
  * records the container height in lastHeight and starts the entry animation when the height
  * changes while the dialog is showing; show starts it at once if a height is already known.
- * dismiss runs the exit animation, and the window closes only from that animation's end callback,
- * while dismissR closes it immediately. isExiting stops a second exit from starting while one
- * runs.
+ * dismiss runs the exit animation, and the window then closes only from that animation's end
+ * callback, while dismissR closes it immediately. isExiting stops a second exit from starting
+ * while one runs.
+ *
+ * Entry and exit each have their own length, 500 milliseconds unless a caller sets another one. A
+ * length of 0 turns that animation off: the content appears in place, or dismiss closes the window
+ * immediately as dismissR does.
  */
 package com.lenovo.vcs.weaverth.phone.ui.util;
 
@@ -28,7 +32,22 @@
      */
     private int lastHeight = 0;
 
+    /**
+     * Length in milliseconds of the entry and the exit animation unless a caller sets another one.
+     */
     private static final int ANIM_DURATION = 500;
+
+    /**
+     * Length in milliseconds of the slide up and the background fade-in; 0 means no entry
+     * animation.
+     */
+    private long enterDuration = ANIM_DURATION;
+
+    /**
+     * Length in milliseconds of the slide down and the background fade-out; 0 means no exit
+     * animation.
+     */
+    private long exitDuration = ANIM_DURATION;
 
     /**
      * True while the exit animation is running.
@@ -58,6 +77,48 @@
 
     private void init() {
         setContentView(R.layout.pop_dialog);
+    }
+
+    /**
+     * Sets the length of both the entry and the exit animation.
+     *
+     * @param duration length in milliseconds; 0 turns both animations off
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimDuration(long duration) {
+        setEnterDuration(duration);
+        setExitDuration(duration);
+    }
+
+    /**
+     * Sets the length of the entry animation. An entry that is already running keeps the length it
+     * started with.
+     *
+     * @param duration length in milliseconds; 0 shows the content in place without an animation
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setEnterDuration(long duration) {
+        checkDuration(duration);
+        enterDuration = duration;
+    }
+
+    /**
+     * Sets the length of the exit animation, which is also the time between dismiss and the window
+     * closing. An exit that is already running keeps the length it started with.
+     *
+     * @param duration length in milliseconds; 0 makes dismiss close the window immediately
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setExitDuration(long duration) {
+        checkDuration(duration);
+        exitDuration = duration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + duration);
+        }
     }
 
     public void build(View v) {
@@ -127,17 +188,18 @@
 
     private void startAnim(){
         FrameLayout cn = (FrameLayout) findViewById(R.id.pop_dialog_container);
-        // Skips the entry while any animation is still attached to the container, so a height
+        // Skips the entry when its length is 0, which leaves the content at its final position.
+        // Also skips it while any animation is still attached to the container, so a height
         // change during an animation does not restart it.
-        if(!hasAnim(cn)){
+        if(enterDuration > 0 && !hasAnim(cn)){
             // Starts lastHeight pixels below the final position and moves up; with a height of 300
             // the container slides from +300 to 0.
             TranslateAnimation translate = new TranslateAnimation(0f,0f,lastHeight,0f);
-            translate.setDuration(ANIM_DURATION);
+            translate.setDuration(enterDuration);
             cn.startAnimation(translate);
 
             AlphaAnimation alpha = new AlphaAnimation(0f,1f);
-            alpha.setDuration(ANIM_DURATION);
+            alpha.setDuration(enterDuration);
             View v = findViewById(R.id.pop_dialog_bg);
             v.startAnimation(alpha);
         }
@@ -153,7 +215,7 @@
             clearAnim();
             // Reverses the entry, moving from 0 down to lastHeight pixels below.
             TranslateAnimation translate = new TranslateAnimation(0f,0f,0f,lastHeight);
-            translate.setDuration(ANIM_DURATION);
+            translate.setDuration(exitDuration);
             translate.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -177,7 +239,7 @@
             cn.startAnimation(translate);
 
             AlphaAnimation alpha = new AlphaAnimation(1.0f,0.0f);
-            alpha.setDuration(ANIM_DURATION);
+            alpha.setDuration(exitDuration);
             View v = findViewById(R.id.pop_dialog_bg);
             v.startAnimation(alpha);
         }
@@ -197,9 +259,10 @@
 
     @Override
     public void dismiss() {
-        // A dialog that is not showing has nothing to animate, so it resets the exit state and
-        // dismisses directly.
-        if(!isShowing()){
+        // A dialog that is not showing has nothing to animate, and an exit length of 0 asks for no
+        // animation. Both reset the exit state and dismiss directly, without waiting for an
+        // animation's end callback.
+        if(!isShowing() || exitDuration == 0){
             dismissR();
             return;
         }
